The movies and series halves of the category screen are near copies of each other. The grid layout, the rule deciding when the next page is requested, and the choice between the movie and series request are each written out twice, so adjusting paging or layout means making the same change in two places and hoping they stay in step. Please have each of these stated once. Nothing should change for users or callers: same posters, same subtitles, same paging trigger, same first load, and `MoviesGrid` and `SeriesGrid` must remain callable exactly as they are today.

I start with what is duplicated. `MoviesGrid` and `SeriesGrid` each build a `LazyVerticalGrid` with `GridCells.Fixed(3)` and 16.dp of content padding, walk their list with `itemsIndexed`, draw a `SmallPosterItem`, and call `loadMore()` when the index equals `lastIndex - 6`. The only real differences are the element type, the subtitle helper and the click callback. The comment in the series version even says it follows the same trigger rule as `MoviesGrid`, which is a promise that nothing in the code enforces.

The screen repeats itself too. `type == "VOD"` is tested once inside `LaunchedEffect(id)` to choose between `getMovies` and `getSeries`, and again lower down to choose the grid. Each grid branch then wraps its own request in a `LaunchedEffect(Unit)`. So the pairing of type and request is written twice: once for the first load, once for later pages. If one of these drifted, a category could open with one kind of content and then page through the other.

The trigger rule is the piece I most want in a single place. It is easy to get wrong by one, and it decides whether paging happens at all. Someone tuning how early the next page is requested would probably test with movies, see it work, and forget that series has its own copy. The column count and padding carry the same risk, only with a more visible symptom.

My plan is a private generic composable, `PosterGrid`, that owns the lazy grid, the padding, the iteration and the trigger. It takes the list, the `loadMore` lambda and a composable slot that draws one item. `MoviesGrid` and `SeriesGrid` become thin wrappers that fill the slot with a `SmallPosterItem` built from their own model. Nothing about a movie or a series leaks into the shared part, and nothing about paging stays in the wrappers.

I considered passing selectors for poster, title, subtitle and id instead of a slot. That would also pull the `SmallPosterItem` call into the shared function, but it means four function parameters whose types must match whatever the models declare, including whether a poster can be null. The slot avoids restating those types, and each wrapper still reads as a plain call with named arguments. Repeating one item call is a fair price for that.

Another option is a common interface over `Movie` and `Series`, so that one grid could accept either. That reaches into the data model for the sake of a layout concern, and the two subtitle helpers, `makeMovieSubtitle` and `makeSeriesSubtitle`, would still need a branch somewhere. It is more machinery than this duplication deserves, so I leave the models alone.

I keep both grid functions rather than having the screen call `PosterGrid` directly. They are public, so code elsewhere may use them, and their parameters, including the default empty `loadMore`, stay as they are. There is a Compose reason as well: with the two wrappers in separate branches of the `if`, the movie grid and the series grid keep distinct positions in the composition. If `type` changes, the new grid starts with its own scroll state, exactly as it does now.

In the screen I compute `isMovies` once and define one `loadPage` lambda that picks the view model call. The first-load effect and the paging effect both invoke it. The type check is then made in one place, and the two remaining uses of `isMovies`, one for the request and one for the grid, cannot disagree about what "VOD" means.

I declare `loadPage` as a `suspend () -> Unit`. Every present call to `getMovies` and `getSeries` sits inside a `LaunchedEffect` body, which is a suspending context, so that type accepts the calls whether or not the view model functions suspend. They are probably ordinary functions that launch their own work, but the refactor need not depend on that. The `Unit` return type also discards whatever they may return, just as the effect block does today.

Effect keys need care, because they define when requests happen. The first load stays keyed on `id` alone, so a change of `type` by itself still does not rerun it, and the comment saying so remains true. The paging effect stays keyed on `Unit` inside the `loadMore` lambda and is still composed within the trigger item. It therefore runs when that item enters the composition, and a later trigger item starts a fresh effect. Widening either key might be tempting, but it would alter behaviour and has no place here.

Take a list of 20 movies. At present `lastIndex` is 19, so the item at index 13 renders `loadMore()`, which launches `getMovies(id)`. Under the new code `MoviesGrid` hands the same list to `PosterGrid`, where `items.lastIndex - 6` is again 13, and the lambda runs `loadPage()`, which takes the movie branch because `isMovies` is true. If the list then grows to 40, the trigger moves to index 33 in both versions. With `type` set to anything other than "VOD", the same arithmetic leads to `getSeries(id)`.

The small end matters too. With six series the target index is 5 minus 6, or -1, so no item matches and no further page is requested, before and after. With seven the target is 0, and the first item triggers straight away. An empty list composes no items at all. One could argue that a short first page ought to request another, but that is a separate question about paging policy, and once the rule lives in one function it will be easy to revisit. I carry the explanatory comment across so the limit stays documented beside the condition.

On the Compose side, the slot is invoked before the trigger check, so the poster is emitted first and `loadMore()` after it, matching the current order inside each item. The extra composable call adds no layout node of its own. The grid still receives no item keys, so identity stays positional as it is today. The header comment should also mention `PosterGrid`, since the trigger no longer lives in the two named grids themselves.

A test for this should pin the trigger through both public grids: with 20 items, scrolling until index 13 is composed invokes `loadMore`, and with six items it never does. Running the same cases against movies and series guards the wiring of each wrapper. At screen level, a fake view model could confirm that "VOD" leads only to `getMovies` and any other type only to `getSeries`, for the first load and for later pages alike. Clicking a poster should still report that item's own id.

@@ -2,8 +2,8 @@
  * Shows one category's movies or series as a three-column poster grid that loads more pages as the
  * user scrolls. CategoryScreen picks the list from type and asks CategoryViewModel for the first
  * load for id. It collects both lists from the view model and passes the chosen one to MoviesGrid
- * or SeriesGrid. Each grid renders the composable loadMore lambda near the end of its list, and
- * the screen's lambda requests the next load for the same id.
+ * or SeriesGrid. Both draw through PosterGrid, which renders the composable loadMore lambda near
+ * the end of the list, and the screen's lambda requests the next load for the same id.
  */
 package com.dallerix.app.presentation.screens.category
 
@@ -48,11 +48,16 @@
     onBackClick: () -> Unit
 ) {
     val theme: AppTheme by themeViewModel.theme.collectAsState()
+    val isMovies = type == "VOD"
+    // The one request behind both the first load and every later page.
+    val loadPage: suspend () -> Unit = {
+        if (isMovies) viewModel.getMovies(id)
+        else viewModel.getSeries(id)
+    }
     // Keyed on id only, so the first load runs again when id changes but not when type alone
     // changes.
     LaunchedEffect(id) {
-        if (type == "VOD") viewModel.getMovies(id)
-        else viewModel.getSeries(id)
+        loadPage()
     }
     // Both flows are collected even though only one list is shown for a given type.
     val movies = viewModel.movies.collectAsState().value
@@ -66,20 +71,17 @@
             theme = theme
         )
         RowHeader(header = title)
-        if (type == "VOD") {
-            MoviesGrid(movies, onMovieClick) {
-                // Keyed on Unit, this runs once per trigger item; as the list grows, a later index
-                // becomes the trigger and starts a new effect.
-                LaunchedEffect(Unit) {
-                    viewModel.getMovies(id)
-                }
+        val loadMore: @Composable () -> Unit = {
+            // Keyed on Unit, this runs once per trigger item; as the list grows, a later index
+            // becomes the trigger and starts a new effect.
+            LaunchedEffect(Unit) {
+                loadPage()
             }
+        }
+        if (isMovies) {
+            MoviesGrid(movies, onMovieClick, loadMore)
         } else {
-            SeriesGrid(series, onSeriesClick) {
-                LaunchedEffect(Unit) {
-                    viewModel.getSeries(id)
-                }
-            }
+            SeriesGrid(series, onSeriesClick, loadMore)
         }
     }
 }
@@ -90,24 +92,13 @@
     onMovieClick: (Int) -> Unit,
     loadMore: @Composable () -> Unit = {}
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        contentPadding = PaddingValues(16.dp)
-    ) {
-        // With 20 movies, lastIndex is 19, so index 13 triggers loadMore; with fewer than seven
-        // items the target index is negative and nothing triggers.
-        itemsIndexed(movies) { index, movie ->
-            SmallPosterItem(
-                posterUrl = movie.poster,
-                title = movie.title,
-                subtitle = Utils.makeMovieSubtitle(movie),
-                onClick = { onMovieClick(movie.id) }
-            )
-            // Request the next page once this item is shown near the end of the list
-            if (index == movies.lastIndex - 6) {
-                loadMore()
-            }
-        }
+    PosterGrid(movies, loadMore) { movie ->
+        SmallPosterItem(
+            posterUrl = movie.poster,
+            title = movie.title,
+            subtitle = Utils.makeMovieSubtitle(movie),
+            onClick = { onMovieClick(movie.id) }
+        )
     }
 }
 
@@ -117,20 +108,36 @@
     onSeriesClick: (Int) -> Unit,
     loadMore: @Composable () -> Unit = {}
 ) {
+    PosterGrid(series, loadMore) { serie ->
+        SmallPosterItem(
+            posterUrl = serie.poster,
+            title = serie.title,
+            subtitle = Utils.makeSeriesSubtitle(serie),
+            onClick = { onSeriesClick(serie.id) }
+        )
+    }
+}
+
+/**
+ * The grid layout and paging trigger shared by MoviesGrid and SeriesGrid; itemContent draws one
+ * entry.
+ */
+@Composable
+private fun <T> PosterGrid(
+    items: List<T>,
+    loadMore: @Composable () -> Unit,
+    itemContent: @Composable (T) -> Unit
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         contentPadding = PaddingValues(16.dp)
     ) {
-        // Same trigger rule as MoviesGrid, using the series list's own lastIndex.
-        itemsIndexed(series) { index, serie ->
-            SmallPosterItem(
-                posterUrl = serie.poster,
-                title = serie.title,
-                subtitle = Utils.makeSeriesSubtitle(serie),
-                onClick = { onSeriesClick(serie.id) }
-            )
+        // With 20 items, lastIndex is 19, so index 13 triggers loadMore; with fewer than seven
+        // items the target index is negative and nothing triggers.
+        itemsIndexed(items) { index, item ->
+            itemContent(item)
             // Request the next page once this item is shown near the end of the list
-            if (index == series.lastIndex - 6) {
+            if (index == items.lastIndex - 6) {
                 loadMore()
             }
         }
